The status page forgets which page it is when Android rebuilds it. The status is held only in a plain field that the guide fills through setStatus right after creating the fragment. When the system later recreates the fragment itself, for example after a rotation or after the process is killed in the background, that call never happens. Every such page then falls back to status 0 and shows the weight page, even if it was the start page before. The page should come back showing the status it had. Keeping the finish callback across recreation is out of scope.

Today `StatusFragment` decides everything about its page in `bindViews`, which switches on the private `status` field. The field is set only by `setStatus`. The guide calls `setStatus(position)` and `setListener(this.listener)` on a fresh instance it builds with `new StatusFragment()`. Nothing else writes the field. An int field starts at 0, so any instance that skipped `setStatus` shows case 0: the profile icon, the `set_weight` text and a hidden button.

That is exactly what happens when the framework recreates the fragment. Android rebuilds a fragment through its no-argument constructor and hands the old instance state back to `onCreate` and the later callbacks. It does not replay the setter calls the guide made. The guide's adapter probably restores existing pages from the fragment manager instead of asking for new ones, so `setStatus` is probably not called again for those pages. After a rotation, a page that showed status 3 (start icon, `start_workout` text, visible done button) comes back as status 0. Instead of the finish button, the user sees a second weight page.

The fragment already has a mechanism meant for this: its saved instance state. I want `onSaveInstanceState` to write the current `status` under a private key. I want `onCreate` to read it back when a saved bundle is present. `onCreate` runs before `onCreateView`, and `onCreateView` is where `bindViews` reads `status`, so the restored value is in place by the time the switch runs. When there is no saved bundle, `onCreate` leaves the field alone. That preserves the current path, in which the guide calls `setStatus` on a new instance before it is attached. I read the value with the current field as the default, so a bundle without the key also changes nothing.

The code suggests two other options. One is to move the status into the fragment's arguments and have `setStatus` write there. That would also survive recreation, but it would change when the value may be set. Arguments cannot be replaced once the fragment is added, and the guide's call order would then need checking. The other option is to make the guide re-push the status on every page it gets back. That fixes the symptom in the parent, and every other host of this fragment would have to repeat it. The saved state keeps the fix inside the class that owns the value and leaves both setters and their callers exactly as they are.

The callback is a different matter. `listener` is a `NewUserGuideFragment.GuideFinishCallback`, which is probably the parent fragment or something it holds. It cannot go into a bundle, and the task does not ask for it. The field comment already says it may be null and that `ActionButtonListener` then ignores the click. I mend that comment and the setter's comment to say the listener is not kept, so it is null after a system recreation until `setListener` is called again. The class header gains a sentence saying the status survives recreation and the listener does not. The header's rule that both setters must run before the view is created still holds, so it stays.

Take the rotation case with status 3. Under the present lines, the recreated instance has `status` 0. `bindViews` sets `ic_profile` and `set_weight` and hides the button. Under the new lines, `onSaveInstanceState` puts 3 into the bundle and `onCreate` restores 3. `bindViews` then sets `ic_start` and `start_workout`, shows the button with `ic_done_black`, and attaches an `ActionButtonListener`. With `listener` null, that click is ignored until the host supplies the callback again. That is a visible difference from today, where the button did not show at all. I consider it the honest result of restoring the page. For status 1, today's recreation gives the profile page, and afterwards it gives `ic_date` with `notifications` and the button still gone.

Values outside 0 to 3 need no special handling. They are saved and restored as they are, and the switch still leaves the layout's own icon, text and button untouched for them. The bundle belongs to this fragment alone, so a short key like "status_fragment_status" cannot collide with another page's state. I keep it a private constant, because nothing outside reads it and no stored format elsewhere depends on it.

No other file has to change. The guide's three calls compile and behave the same. `setStatus` and `setListener` keep their names, parameters and protected visibility. `onDestroy` stays as it is. `ActionButtonListener` still reads the package-visible `listener` field.

A test should pin down three things. First, a fragment with status 3 whose state is saved and then restored into a fresh instance binds the start page and shows the button. Second, a fresh instance without saved state still binds whatever `setStatus` gave it. Third, a recreated fragment with no listener set ignores the button click instead of failing. A fragment scenario that recreates the fragment between the steps would be the natural way to drive this.

@@ -2,7 +2,9 @@
  * Shows one status page, with an icon and a text chosen by an integer status and an action button
  * that is visible only for status 3. setStatus and setListener must be called before the view is
  * created, because bindViews reads status inside onCreateView. On status 3, a click on the button
- * runs the callback's onFinish through ActionButtonListener.
+ * runs the callback's onFinish through ActionButtonListener. The status is kept in the saved
+ * instance state, so a fragment that the system recreates shows the same page again; the
+ * callback is not kept and has to be set again by the host.
  */
 package com.dralavia.abdominalexercise.frag;
 
@@ -20,7 +22,8 @@
 public class StatusFragment extends Fragment {
     /**
      * Package-visible so ActionButtonListener can read it at click time; it may be null, and the
-     * listener then ignores the click.
+     * listener then ignores the click. It is not kept in the saved state, so it is null after the
+     * system recreates the fragment until setListener is called again.
      */
     NewUserGuideFragment.GuideFinishCallback listener;
     private ImageView iconView;
@@ -29,6 +32,10 @@
      * layout defines them.
      */
     private int status;
+    /**
+     * Key under which status is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS = "status_fragment_status";
 
     private void bindViews(View rootView) {
         iconView = (ImageView) rootView.findViewById(R.id.img_status);
@@ -63,14 +70,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built without a call to setStatus, so the page it
+        // showed before is taken back from the saved state. Without saved state the value given
+        // through setStatus stays as it is.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Picks the page to show. The value is saved with the fragment's state and restored when the
+     * system recreates it.
+     */
     protected void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Sets the callback for the action button. Unlike the status it is not saved, so the host has
+     * to set it again on a recreated fragment.
+     */
     protected void setListener(NewUserGuideFragment.GuideFinishCallback listener) {
         this.listener = listener;
     }
